The location modality is decided from one pair of adjacent network fixes. Network positions often jump by hundreds of metres when the serving cell or Wi-Fi set changes. A single such jump between two fixes two minutes apart already exceeds the vehicle threshold, so a user sitting still gets a vehicle broadcast, and then a second broadcast when the position settles. Listeners see these false transitions as real activity changes.

The estimate should look across several recent fixes. A new state should be reported only once it holds on more than one sample. The first state after registering should still arrive as quickly as it does today.

Today onLocationChanged keeps exactly one previous fix: its arrival time and its coordinates. Each new fix is measured against that one fix with Location.distanceBetween, and the distance is divided by the elapsed wall-clock seconds. The result is compared strictly against mMinSpeedVehicle and mMinSpeedMoving, and whichever state comes out goes straight to handleModalityState. That method drops repeats of mLastState and broadcasts every other change. So there is no smoothing anywhere. Each two-minute step, with the default interval, is judged on its own, and its verdict is reported immediately.

That is the weak point for a network provider. A position that hops 900 m when the device reselects a cell, and then hops back, looks like this under the present lines. Say the last reported state is NONE and the device sits at A. A fix at B, 900 m away, arrives 120 s later: 900 / 120 = 7.5 m/s, which exceeds 6.0, so VEHICLE is broadcast. The next fix, back at A 120 s after that, is again 900 m from the stored fix, so the speed is 7.5 m/s again and VEHICLE is simply repeated. Only the fix after that, at A again, gives 0 m/s and broadcasts NONE. One bad fix therefore produces two broadcasts and about four minutes of a false vehicle state.

There are two independent sources of error, and I want to address both as one rework of the speed estimate. The first is that the measured distance is dominated by position noise when the baseline is only one interval long. The second is that a single noisy sample is trusted enough to be broadcast.

For the first, I replace the single stored fix with a short history of the most recent fixes. The history holds four of them, oldest first, in three parallel arrays with a count. The speed is the straight-line distance from the oldest kept fix to the newest, divided by the time between them. With the default interval, a full history spans three intervals, about six minutes. I prefer displacement over the window to summing the segment lengths. Summing would add the jitter of every hop, so the A to B to A case above would read as 1800 m of travel. Displacement cancels a hop that returns, and it only mildly underestimates a winding road.

For the second, I add a confirmation step between classification and handleModalityState. When a sample yields the state already reported, any pending change is abandoned. When it yields a different state, that state becomes a candidate with a count, and a different candidate restarts the count at one. The candidate is reported once two consecutive samples agree on it. The one exception is when mLastState is UNKNOWN, which is the starting state and the state unRegister always leaves behind. Nothing has been said for the current registration in that case, so the first classification is reported at once. The time to the first broadcast after registering stays at two fixes, as it is now.

Other approaches are available, but I reject them. Separate up and down thresholds would also give hysteresis, but the register intent carries exactly two thresholds, and I do not want to change what senders put in it. A confirmation count needs nothing new from callers. Location.getSpeed is usually absent from network fixes, so it cannot replace the computed speed. Switching to the fix timestamps instead of System.currentTimeMillis is a separate decision, and the existing comment deliberately chose arrival time. I leave that alone.

Here is the jump example under the new lines. The state NONE is reported and the history holds A at 0, 120 and 240 s. B arrives at 360 s: the distance from A at 0 to B is 900 m over 360 s, which is 2.5 m/s. That is above 2.0 but not above 6.0, so MOVING becomes a candidate with a count of one, and nothing is broadcast. The fix back at A at 480 s pushes out the oldest entry. The window is then A at 120 to A at 480, with a displacement of 0, which gives NONE. That matches the reported state, so the candidate is dropped. No broadcast occurs at all.

Real driving costs some latency, and I accept that cost. At 15 m/s with fixes every 120 s, each step is 1800 m. From a stationary history ending at A, the first moving fix at 360 s gives 1800 / 360 = 5 m/s, so MOVING is a candidate with a count of one. The next fix at 480 s gives 3600 m over 360 s, which is 10 m/s, so VEHICLE replaces it as the candidate with a count of one. The fix at 600 s gives 5400 m over 360 s, which is 15 m/s, so VEHICLE reaches two and is broadcast. That is three fixes instead of one. For a modality hint that only gates gesture sharing, this trade is reasonable.

The history also needs care with time. System.currentTimeMillis can be set back. A fix that arrives earlier than the newest kept one would make the window's elapsed time shrink or go negative, and a negative speed would silently classify as NONE. So when the new arrival time is earlier than the newest stored time, the history restarts from that fix. If no time has passed between the oldest and newest kept fixes, no sample is taken. Today two fixes in the same millisecond give an infinite speed, read as VEHICLE, or NaN, read as NONE. Neither is a measurement, so skipping them is better. The helper signals "no sample" with a negative value, and the caller checks speed >= 0, which also rejects NaN.

Several other places have to follow. unRegister currently zeroes the three last-fix fields so that a later registration starts from a baseline. It now clears the history and the pending candidate for the same reason. A stale candidate must not carry a half-confirmed change into a new registration. The expiry path in onLocationChanged still returns before storing the fix, and its comment now refers to the history. On a repeat register, the branch that only extends the expiry keeps both the history and the candidate. The user has not stopped being observed, so I note that in its comment. New thresholds from a register intent still apply from the next sample, because classification reads the fields each time.

The threshold logic itself is unchanged. It moves into a small classifier that keeps the strict comparisons, so exactly 6.0 m/s is still MOVING and exactly 2.0 m/s is still NONE. handleModalityState is untouched. The mapping to MODALITY_VEHICLE, MODALITY_WALKING, MODALITY_NONE and MODALITY_UNREGISTERED is the same, as are the permission on the broadcast and the drop of repeated states. The class header comment describes a speed "from the stored previous fix" and "clears the stored fix", so it has to be rewritten to match.

Nothing in the public surface changes. getInstance and init keep their signatures and behaviour, the receiver reads the same extras, and the enum is unchanged. What callers rely on today still compiles. That covers the touch manager creating the instance and calling init, and the test that resets sInstance and calls init. The removed last-fix fields were private.

A test should pin down the following. A single outlying fix between stationary ones produces no MODALITY_VEHICLE or MODALITY_WALKING broadcast. A sustained change is broadcast only after two agreeing samples. The first classification after registering is broadcast at once. An unregister sends MODALITY_UNREGISTERED and leaves no pending candidate, so after a fresh registration the first sample is again reported immediately. A speed sitting exactly on a threshold should still classify the lower state. Driving the clock will probably need the test framework's shadow of the system clock, and that still has to be checked against the existing test setup.

@@ -3,9 +3,10 @@
  * network location fixes, and broadcasts the result as a modality string guarded by a permission.
  * Callers take the single instance from getInstance and call init, which listens for register and
  * unregister actions from permission holders. Registering reads an interval, speed thresholds and
- * an expiry from the intent and requests updates. Each fix checks the expiry, derives a speed from
- * the stored previous fix and hands a state to handleModalityState, which broadcasts only on
- * change. Unregistering stops updates, clears the stored fix and reports the unregistered state.
+ * an expiry from the intent and requests updates. Each fix checks the expiry, joins a short history
+ * of recent fixes and derives a speed across that history; the resulting state reaches
+ * handleModalityState, which broadcasts only on change, once consecutive samples agree on it.
+ * Unregistering stops updates, clears the stored fixes and reports the unregistered state.
  */
 package com.motorola.internal.widget;
 
@@ -47,6 +48,20 @@
      * intent omits an expiry.
      */
     private static final long DEFAULT_REGISTRATION_EXPIRE = 3*60*MINUTE;
+
+    /**
+     * Number of recent fixes kept for the speed estimate. The speed is the straight-line distance
+     * from the oldest kept fix to the newest over the time between them, so with the default
+     * interval it spans up to three intervals, and a single fix that jumps and returns moves it far
+     * less than it moves a speed taken between two adjacent fixes.
+     */
+    private static final int MAX_FIX_HISTORY = 4;
+
+    /**
+     * Number of consecutive samples that must agree on a state other than the reported one before
+     * that state is reported; the first state after registration is reported at once.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
 
     /**
      * UNKNOWN is both the starting state and the state set on unregister; handleModalityState
@@ -106,12 +121,14 @@
     };
 
     /**
-     * Wall-clock arrival time in ms of the previous fix; 0 means there is no previous fix, so the
-     * next fix only becomes the baseline.
-     */
-    private long mLastLocatoinTime = 0;
-    private double mLastLatitude = 0;
-    private double mLastLongitude = 0;
+     * Wall-clock arrival times in ms and coordinates of the most recent fixes, oldest first; only
+     * the first mFixCount entries are valid. With fewer than two fixes there is no speed yet, so
+     * the first fix after registration only becomes the baseline.
+     */
+    private final long[] mFixTimes = new long[MAX_FIX_HISTORY];
+    private final double[] mFixLatitudes = new double[MAX_FIX_HISTORY];
+    private final double[] mFixLongitudes = new double[MAX_FIX_HISTORY];
+    private int mFixCount = 0;
 
     /**
      * The interval reaches the location manager only on a fresh registration; a register intent
@@ -140,6 +157,13 @@
      */
     private ModalityState mLastState = ModalityState.UNKNOWN;
 
+    /**
+     * A classified state that differs from mLastState and the number of consecutive samples that
+     * have produced it; UNKNOWN with a count of 0 means no change is pending.
+     */
+    private ModalityState mCandidateState = ModalityState.UNKNOWN;
+    private int mCandidateCount = 0;
+
     private static GestureSharingModalityLocHandler sInstance = null;
     /**
      * Lazily creates the one instance under the class lock; the context from the first call is
@@ -180,7 +204,8 @@
         // Check if we are already registered
         if (mIsRegistered) {
             // A repeat register only moves the expiry out from now, e.g. to now + 10,800,000 ms
-            // with the default; updates are not requested again.
+            // with the default; updates are not requested again, and the fix history and any
+            // pending state change are kept.
             mRegisterExpireTime = System.currentTimeMillis() + registrationExpire;
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -237,11 +262,11 @@
 
         // Reset data
         mIsRegistered = false;
-        // Clearing the stored fix makes the first fix of a later registration a baseline rather
-        // than a speed sample spanning the gap.
-        mLastLocatoinTime = 0;
-        mLastLatitude = 0;
-        mLastLongitude = 0;
+        // Clearing the stored fixes makes the first fix of a later registration a baseline rather
+        // than a speed sample spanning the gap, and a half-confirmed change must not carry over.
+        clearFixes();
+        mCandidateState = ModalityState.UNKNOWN;
+        mCandidateCount = 0;
 
         // Sends MODALITY_UNREGISTERED unless the last state is already UNKNOWN; an unregister
         // before any speed was ever computed sends nothing.
@@ -292,6 +317,116 @@
         mContext.sendBroadcast(intent, "com.motorola.blast.permission.TRIGGER_BLAST_ACTION");
     }
 
+    /**
+     * Appends a fix to the history, dropping the oldest one when the history is full.
+     */
+    private void addFix(long time, double latitude, double longitude) {
+        if (mFixCount == MAX_FIX_HISTORY) {
+            System.arraycopy(mFixTimes, 1, mFixTimes, 0, MAX_FIX_HISTORY - 1);
+            System.arraycopy(mFixLatitudes, 1, mFixLatitudes, 0, MAX_FIX_HISTORY - 1);
+            System.arraycopy(mFixLongitudes, 1, mFixLongitudes, 0, MAX_FIX_HISTORY - 1);
+            mFixCount--;
+        }
+
+        mFixTimes[mFixCount] = time;
+        mFixLatitudes[mFixCount] = latitude;
+        mFixLongitudes[mFixCount] = longitude;
+        mFixCount++;
+    }
+
+    private void clearFixes() {
+        mFixCount = 0;
+    }
+
+    /**
+     * Speed in metres per second from the oldest kept fix to the newest, or -1 when fewer than two
+     * fixes are kept or no time has passed between the oldest and the newest.
+     */
+    private float computeWindowSpeed() {
+        if (mFixCount < 2) {
+            return -1f;
+        }
+
+        int newest = mFixCount - 1;
+
+        // Elapsed time between the arrival times in fractional seconds. Two fixes in the same
+        // millisecond are no measurement, so they give no sample rather than an infinite speed.
+        float diffInSeconds = (mFixTimes[newest] - mFixTimes[0]) / 1000f;
+        if (diffInSeconds <= 0) {
+            return -1f;
+        }
+
+        // distanceBetween writes the distance in metres into the first slot.
+        float results[] = new float[1];
+        Location.distanceBetween(mFixLatitudes[0], mFixLongitudes[0],
+                                 mFixLatitudes[newest], mFixLongitudes[newest], results);
+
+        float speed = results[0] / diffInSeconds;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fixes: " + mFixCount + " - Distance: " + results[0] + " - Time Diff (sec): " +
+                  diffInSeconds + " - Speed: " + speed);
+        }
+
+        return speed;
+    }
+
+    /**
+     * The comparisons are strict, so exactly 6.0 m/s with the default thresholds falls to MOVING
+     * and exactly 2.0 m/s falls to NONE.
+     */
+    private ModalityState classifySpeed(float speed) {
+        if (speed > mMinSpeedVehicle) {
+            // For example, 5400 m over 360 s is 15 m/s, which exceeds 6.0.
+            return ModalityState.VEHICLE;
+        } else if (speed > mMinSpeedMoving) {
+            // For example, 900 m over 360 s is 2.5 m/s, which is above 2.0 but not above 6.0.
+            return ModalityState.MOVING;
+        } else {
+            // For example, 100 m over 360 s is about 0.28 m/s, which is at or below 2.0.
+            return ModalityState.NONE;
+        }
+    }
+
+    /**
+     * Hands a classified state to handleModalityState once REQUIRED_CONFIRMATIONS consecutive
+     * samples agree on it, so one noisy sample does not produce a broadcast. While mLastState is
+     * UNKNOWN nothing has been reported for this registration, so the state is reported at once.
+     */
+    private void confirmModalityState(ModalityState state) {
+        if (state == mLastState) {
+            // The reported state still holds; any pending change is abandoned.
+            mCandidateState = ModalityState.UNKNOWN;
+            mCandidateCount = 0;
+            return;
+        }
+
+        if (mLastState == ModalityState.UNKNOWN) {
+            mCandidateState = ModalityState.UNKNOWN;
+            mCandidateCount = 0;
+            handleModalityState(state);
+            return;
+        }
+
+        if (state == mCandidateState) {
+            mCandidateCount++;
+        } else {
+            mCandidateState = state;
+            mCandidateCount = 1;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending state " + state.name() + " (" + mCandidateCount + "/" +
+                  REQUIRED_CONFIRMATIONS + ")");
+        }
+
+        if (mCandidateCount >= REQUIRED_CONFIRMATIONS) {
+            mCandidateState = ModalityState.UNKNOWN;
+            mCandidateCount = 0;
+            handleModalityState(state);
+        }
+    }
+
     public void onLocationChanged(Location location) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onLocationChanged invoked");
@@ -322,52 +457,30 @@
                 }
                 unRegister();
                 // Returning here skips storing this fix, because unRegister has just cleared the
-                // baseline.
+                // fix history.
                 return;
             }
         }
 
-        // Check speed
-        if (mLastLocatoinTime != 0) {
-            // The first fix after registration skips this block and only becomes the baseline;
-            // distanceBetween writes the distance in metres into the first slot.
-            float results[] = new float[1];
-            Location.distanceBetween(mLastLatitude, mLastLongitude, latitude, longitude, results);
-
-            // Elapsed time between the arrival times in fractional seconds. With the default
-            // interval, 120,700 ms gives 120.7 s, and 900 m over 120.7 s is about 7.46 m/s, which
-            // exceeds 6.0 and reads as VEHICLE.
-            float diffInSeconds = (newLocationTime - mLastLocatoinTime) / 1000f;
-
-            // Calculate speed
-            float speed = results[0] / diffInSeconds;
-
+        // The wall clock can be set back; a fix older than the newest kept one would shrink or
+        // reverse the elapsed time, so the history restarts from this fix.
+        if (mFixCount > 0 && newLocationTime < mFixTimes[mFixCount - 1]) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Distance: " + results[0] + " - Time Diff (sec): " + diffInSeconds + " - Speed: " + speed);
-            }
-
-            // Check if speed is auto
-            if (speed > mMinSpeedVehicle) {
-                // The comparisons are strict, so exactly 6.0 m/s falls to MOVING. Two fixes in the
-                // same millisecond give a zero divisor: any distance makes the speed infinite,
-                // which reads as VEHICLE, while zero distance gives NaN, which fails both tests
-                // and yields NONE.
-                handleModalityState(ModalityState.VEHICLE);
-            } else if (speed > mMinSpeedMoving) {
-                // For example, 400 m over 120 s is about 3.33 m/s, which is above 2.0 but not
-                // above 6.0.
-                handleModalityState(ModalityState.MOVING);
-            } else {
-                // For example, 100 m over 120 s is about 0.83 m/s, which is at or below 2.0.
-                handleModalityState(ModalityState.NONE);
-            }
-        }
-
-        // Stored after every fix that passes the expiry check, so each speed covers only the
-        // latest interval.
-        mLastLocatoinTime = newLocationTime;
-        mLastLatitude = latitude;
-        mLastLongitude = longitude;
+                Log.d(TAG, "Clock moved backwards - restarting fix history");
+            }
+            clearFixes();
+        }
+
+        // Every fix that passes the expiry check joins the history, which keeps only the most
+        // recent MAX_FIX_HISTORY fixes.
+        addFix(newLocationTime, latitude, longitude);
+
+        // The first fix after registration only becomes the baseline and yields no speed; the
+        // check also rejects a NaN speed.
+        float speed = computeWindowSpeed();
+        if (speed >= 0) {
+            confirmModalityState(classifySpeed(speed));
+        }
     }
 
     /**
